The keyboard helper can be switched on but never switched off. Once a screen calls it, the listener stays on the activity's content view for the rest of the activity's life. The content height also stays pinned to a fixed pixel value. A fragment that turns it on each time it is created also stacks one extra listener per call. A later listener may then record a keyboard-shrunk height as its "normal" height.

Calling it again for the same activity should reuse what is already there. Screens also need a way to undo it so the content view's original sizing comes back.

Today `assistActivity` creates an instance every time it is called. The constructor fetches the first child of `android.R.id.content` and registers an anonymous `OnGlobalLayoutListener` on its view tree observer. It keeps no reference to that listener. On the first callback the listener records `contentHeight` from the child's current height. From then on it rewrites `frameLayoutParams.height` whenever the visible frame height changes. Nothing in the class can remove the listener or restore the layout parameters, and the static method returns nothing for a caller to hold on to.

Two problems follow from that.

The first is stacking. A job-management fragment calls `assistActivity(getBaseActivity())` and drops the result, so each time that fragment is created another listener joins the same view. All of them write into the same `FrameLayout.LayoutParams` object, but each one captured its own `contentHeight`. Suppose a second instance is created while the keyboard is up on a 2000 px root with 1100 px visible. The first instance set the height to 1100 + 80 = 1180 on its earlier pass. The second instance's first callback then records 1180 as its `contentHeight`. When the keyboard hides and the visible height becomes 1900, the difference is 100, which is not more than 500. Each listener writes its own `contentHeight`: the first writes the full height it recorded, the second writes 1180. Whichever runs last wins.

The second problem is that nothing can be undone. After the fragment is gone, the activity's content still carries a fixed pixel height instead of whatever the layout declared, probably `MATCH_PARENT`. The listener also keeps reacting to every layout pass.

I want three things. A repeated call for the same content child should return the instance already attached. The instance should remember its listener and the height the layout parameters had before anything touched them. There should also be a way to take it all back.

For the lookup I use a static `WeakHashMap` keyed by the content child, with a `WeakReference` to the helper as the value. A strong value would point back at the child through `mChildOfContent` and keep the key alive forever, so the weak value matters. The helper itself is still kept alive only by the listener the observer holds. Once released, nothing else holds it. The existing comment in `assistActivity` about what keeps the instance alive gets rewritten to say this.

I considered `setTag` on the child for the lookup. That would clobber any tag the app already sets, and the keyed overload needs a resource id the file does not have, so the map is the cleaner choice.

To share the lookup, the constructor now takes the child view instead of the activity. A small static helper resolves the child from the activity, so `assistActivity` and the new `releaseActivity` find it the same way.

`assistActivity` now returns the helper. The existing call site only uses it as a statement, so it still compiles and behaves as before on its first call.

Release is an instance method, `release`, plus a static `releaseActivity(Activity)` for screens that never kept the handle, like the fragment above.

- **Idempotence:** release is guarded by a `released` flag, so calling it twice does nothing the second time.
- **Listener removal:** it asks the child for its current `ViewTreeObserver` and removes the listener only when that observer `isAlive()`. Calling remove on a dead observer throws.
- **Registry:** it removes the entry from the map.
- **Height:** it writes back the original height captured in the constructor and calls `requestLayout`.

I restore the original layout-params height rather than `contentHeight`. `contentHeight` is a measured pixel value that may already reflect a shrunk state, while the original is what the layout asked for, for example -1 for `MATCH_PARENT`. Releasing after a keyboard pass that left the height at 1180 therefore puts back -1, not 1180 and not the first measured height.

After release, a fresh call to `assistActivity` for the same child finds no entry. It builds a new helper that records `contentHeight` anew, which is what a newly shown screen should get.

Edge cases:
- **Missing child:** if the content frame has no child yet, `getChildAt(0)` returns null. `assistActivity` still fails in the constructor as it does today, because the lookup with a null key simply returns null first. `releaseActivity` in that case finds nothing and returns quietly.
- **Destroyed activity:** if the activity is destroyed without a release, the view, its observer and the helper all become unreachable together, and the weak-keyed entry clears itself.
- **Threading:** everything runs on the main thread, as layout callbacks already do, so the map needs no locking.

The file's header comment describes only attaching. It gains a sentence about reuse and release so it stays accurate.

A test should pin down several behaviours:
- Two `assistActivity` calls on the same activity return the same instance and leave one listener.
- After a simulated keyboard pass, `releaseActivity` sets the child's layout height back to its declared value and stops further resizing when the visible frame changes.
- A second release is harmless.
- A call after release yields a new instance.

@@ -4,13 +4,21 @@
  * callback records that child's height. Each callback compares the visible window height with the
  * previous value and, when it changed, sets the child's layout height and requests layout. The
  * keyboard counts as shown when it hides more than a quarter of the root view's height.
+ * Calling assistActivity again for the same content child returns the helper already attached
+ * instead of adding a second listener, and release or releaseActivity removes the listener and
+ * puts back the layout height the child had before the helper was attached.
  */
 package tw.com.ralderio.onehr1.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftHideKeyBoardUtil {
 
@@ -20,10 +28,39 @@
     /**
      * 首先為內容視圖設定一個OnGlobalLayoutListener監聽器，當視圖樹發生改變的時候，onGlobalLayout方法即會被回撥，根據視圖區域的高度即可判定鍵盤的顯示狀態。
      */
-    public static void assistActivity (Activity activity) {
-        // Nothing keeps the new instance except the layout listener it registers on the content
-        // child.
-        new SoftHideKeyBoardUtil(activity);
+    public static SoftHideKeyBoardUtil assistActivity (Activity activity) {
+        View child = getChildOfContent(activity);
+        SoftHideKeyBoardUtil existing = findAttached(child);
+        if (existing != null) {
+            return existing;
+        }
+        // The layout listener keeps the instance alive; the registry only refers to it weakly so
+        // that a discarded content view can still be collected.
+        SoftHideKeyBoardUtil util = new SoftHideKeyBoardUtil(child);
+        ATTACHED.put(child, new WeakReference<>(util));
+        return util;
+    }
+
+    /**
+     * 移除鍵盤監聽並還原內容視圖原本的高度
+     */
+    public static void releaseActivity (Activity activity) {
+        SoftHideKeyBoardUtil existing = findAttached(getChildOfContent(activity));
+        if (existing != null) {
+            existing.release();
+        }
+    }
+
+    private static final Map<View, WeakReference<SoftHideKeyBoardUtil>> ATTACHED = new WeakHashMap<>();
+
+    private static View getChildOfContent (Activity activity) {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    private static SoftHideKeyBoardUtil findAttached (View child) {
+        WeakReference<SoftHideKeyBoardUtil> ref = ATTACHED.get(child);
+        return ref == null ? null : ref.get();
     }
 
     private View mChildOfContent;
@@ -33,19 +70,25 @@
     private int contentHeight;
     //狀態條高度
     private int statusBarHeight=80;
+    //監聽器，釋放時需要移除
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    //附加前的佈局高度
+    private final int originalHeight;
+    private boolean released = false;
 
-    private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    private SoftHideKeyBoardUtil(View childOfContent) {
+        mChildOfContent = childOfContent;
+        layoutListener = () -> {
             if (isfirst) {
                 contentHeight = mChildOfContent.getHeight();
                 isfirst = false;
             }
             possiblyResizeChildOfContent();
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         /*初始化佈局引數*/
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -74,6 +117,23 @@
         }
     }
 
+    /**
+     * 移除監聽器並還原附加前的高度，重複呼叫不會有作用
+     */
+    public void release () {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        ATTACHED.remove(mChildOfContent);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight () {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
